Running a data request can end without the callback ever hearing about it. Depending only on the value of a static counter, run either completes or discards the validation result and dies with a NullPointerException. A rejected request can also raise an ArithmeticException after its result has gone out. An exception thrown during validation likewise escapes with nothing delivered.

Every run should hand exactly one response to the callback, whatever the counters hold. Exceptions raised while the response is being prepared should arrive as an error response. The counters should keep advancing, and accepted and rejected requests should deliver what they deliver today.

The outcome of run currently hangs on arithmetic that has nothing to do with the request. It adds 45 to PaymentProcessor.sequenceIndex, stores the sum modulo 128 in sequenceCounter, and keeps the sum modulo 2 in parity. All the useful work sits under the test parity != 0. When parity is 0, control falls to the bottom of the method, where validateRequest is called, its result is ignored, and throw null raises a NullPointerException. Neither the handler nor the callback is told anything, so a caller waiting for an answer waits for good.

Two concrete values show it. With sequenceIndex at 0, the sum is 45, parity is 1 and the request goes ahead. With sequenceIndex at 1, the sum is 46, parity is 0, sequenceCounter becomes 46 and the task throws. The key, nonce and payment type can be identical in both cases. The failing route also never writes sequenceIndex in these lines, so the next task meets the same odd value and fails the same way, unless something else moves the counter in between.

The rejected branch has a second trap. After a non-null, unsuccessful validation it computes sequenceIndex + 73, dispatches the validation result, and then divides by zero if that sum is even. On entry sequenceIndex must have been even to get this far, so the sum is normally odd and the trap stays quiet. It fires only if the counter changes parity between the two reads, which another thread or validateRequest itself could probably cause. If it goes from 0 to 1, the second sum is 74: the callback receives its result and the worker then gets an ArithmeticException on top.

The third gap is smaller but leaves the caller in the same position. validateRequest is called outside any try, so an exception from it leaves run with nothing dispatched. Exceptions from d_2.j() or processData are treated differently: the existing catch assigns w0.o(e2) to response and lets the normal dispatch deliver it. I see no reason for the step before the wallet call to be less reliable than the call itself, and fixing only the counters would leave the promise of one answer per run half kept.

So I make the counters plain bookkeeping. The sums and the modulo 128 writes stay exactly where they are, because those fields are static on PaymentProcessor and other code probably reads them. What goes is every local that holds a parity: parity, even, parity3 and parity4. The last two are computed and not used for anything in these lines, and keeping them would only suggest that a decision still depends on them. Once they are gone, no path through run can be selected by a counter value.

In place of the parity test I put a try that encloses validation and the choice of response, with a catch that assigns w0.o(e). This reuses the conversion the method already applies to wallet failures, so callers probably need no new case to recognise. The rejected branch stops dispatching for itself and simply sets response to validation. After the try there is one dispatchResult call, shared by rejection, the uninitialized SDK case, the wallet outcome and the caught exception.

That call has to sit outside the try. If it were inside, a callback that throws would land in the catch, and the task would either dispatch a second time or swallow the callback's own exception. With the call after the try, an exception from dispatchResult leaves run just as it does today, and the callback is never invoked twice by this method.

I also considered simply deleting the failing tail and the division. That would cure the counter problem, but it keeps two dispatch calls in two branches and leaves validateRequest uncovered. Wrapping only validateRequest in a small try of its own is another option, yet it needs a third way of getting a response to the callback. One enclosing try with one exit states the rule more directly, and the labeled blocks in the middle can stay as they are.

I drop the null initializer on response as well. Java then requires an assignment on every path that reaches the dispatch, so a branch added later that forgets to choose a response fails to compile instead of quietly passing null. This says nothing about a null returned by processData; such a value is still passed on unchanged. The inner catch for Exception also stays, since it leaves resolved before the counter update that follows it, and I extend its comment to explain how it relates to the outer one.

Going back to the examples, sequenceIndex at 1 with a rejected key now sets sequenceCounter to 46, goes on to the rejected branch, and delivers the validation result with no exception afterwards. The same start with an accepted request and a normal wallet reply delivers that reply. If nothing else touches the counters, sequenceIndex then becomes (46 + 109) % 128, which is 27. That is still odd, and it no longer matters. Starting from 0, an accepted request gives 45 and then 26, the same values as before.

A few differences are visible from outside. Runs that used to die now reach the later counter updates too, so the counters move further than before in those cases. An exception from validateRequest, or from the SDK check, no longer reaches whatever executes the task; it arrives as a response. Errors that are not Exceptions still propagate, which I think is right, since a request callback should not hide something like an OutOfMemoryError.

Tests should pin the delivery rule instead of the arithmetic. With sequenceIndex set to 0 and then to 1, an accepted and a rejected request should each produce exactly one dispatch and a normal return. A case where validateRequest flips the counter's parity should behave the same way. Another should make validateRequest throw and expect one error response, and a last one should have the callback throw and check that it is not called again. Because the counters are static, each test has to set them itself.

@@ -2,8 +2,9 @@
  * Validates the key and nonce through PaymentProcessor.validateRequest. It then asks the wallet
  * component to process them for the payment type and the processor's identifier, and passes the
  * resulting ApiResponse with the handler and callback to TextDecoder.dispatchResult. A failed
- * validation is dispatched in place of the wallet call. PaymentProcessor's static counters advance
- * first, and their parity decides whether run finishes or throws.
+ * validation is dispatched in place of the wallet call, and an exception raised on the way is
+ * dispatched as an error response. PaymentProcessor's static counters advance along the way, but
+ * their values have no influence on the outcome.
  */
 package app.card2;
 
@@ -40,38 +41,33 @@
         callback = dispatcher;
     }
 
+    /**
+     * Chooses one response for this request and dispatches it exactly once. Exceptions raised
+     * while the response is being chosen are turned into a response; exceptions raised by the
+     * dispatch itself are left to the caller.
+     */
     @Override
     public final void run() {
         PaymentProcessor processor = owner;
         processor.getClass();
         int p1 = PaymentProcessor.sequenceIndex + 45;
         PaymentProcessor.sequenceCounter = p1 % 128;
-        int parity = p1 % 2;
         PaymentType paymentInstrument = paymentType;
         String key = privateKey;
         byte[] nonceBytes = nonce;
-        ApiResponse response = null;
-        // Only an odd sequenceIndex + 45 takes this path. An even value still calls
-        // validateRequest, then throw null raises NullPointerException.
-        if (parity != 0) {
+        AbstractAsyncHandler iCardEventHandler = handler;
+        ResponseCallback dispatcher = callback;
+        // Left unassigned on purpose: the compiler then checks that every path below chooses a
+        // response before the dispatch.
+        ApiResponse response;
+        try {
             ApiResponse validation = PaymentProcessor.validateRequest(key, nonceBytes);
-            AbstractAsyncHandler iCardEventHandler = handler;
-            ResponseCallback dispatcher = callback;
             // A null validation result counts as passing, so only a non-null unsuccessful result
-            // stops the request. That result is dispatched as it is, and an even p2 then throws
-            // ArithmeticException after the dispatch.
+            // stops the request. That result becomes the response as it is.
             if (validation != null && !validation.isSuccessful()) {
                 int p2 = PaymentProcessor.sequenceIndex + 73;
                 PaymentProcessor.sequenceCounter = p2 % 128;
-                boolean even = p2 % 2 == 0;
-                TextDecoder.dispatchResult(iCardEventHandler, dispatcher, validation);
-                if (even) {
-                    try {
-                        int trap = 58 / 0;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
+                response = validation;
             } else {
                 resolved: {
                     // Without an initialized SDK, the w0.n() result is dispatched and processData
@@ -79,7 +75,6 @@
                     if (!PaymentSdk.getInstance().isInitialized()) {
                         int p3 = PaymentProcessor.sequenceIndex + 79;
                         PaymentProcessor.sequenceCounter = p3 % 128;
-                        int parity3 = p3 % 2;
                         response = w0.n();
                     } else {
                         requested: {
@@ -108,23 +103,25 @@
                                 }
                             } catch (Exception e2) {
                                 // Other exceptions, whether from d_2.j() or from processData,
-                                // become the response through w0.o.
+                                // become the response through w0.o and skip the counter update
+                                // below. The outer catch does the same for failures outside the
+                                // wallet call.
                                 response = w0.o(e2);
                                 break resolved;
                             }
                             int p4 = PaymentProcessor.sequenceCounter + 109;
                             PaymentProcessor.sequenceIndex = p4 % 128;
-                            int parity4 = p4 % 2;
                         }
                     }
                 }
-                // This branch dispatches exactly once, whichever of the responses above was
-                // chosen.
-                TextDecoder.dispatchResult(iCardEventHandler, dispatcher, response);
             }
-            return;
+        } catch (Exception e) {
+            // Covers validateRequest and the SDK check, so that their failures reach the
+            // callback as well.
+            response = w0.o(e);
         }
-        PaymentProcessor.validateRequest(key, nonceBytes);
-        throw null;
+        // The only dispatch in run, whichever of the responses above was chosen. It stays outside
+        // the try so that an exception thrown by the callback cannot cause a second dispatch.
+        TextDecoder.dispatchResult(iCardEventHandler, dispatcher, response);
     }
 }
